The wait helpers read the current screen several times in one check. The app changes screens on its own event thread, so a screen change between two reads can make a wait throw a ClassCastException or NullPointerException instead of simply polling again. Tests then fail at random.

The probes passed to `waitFor` run on the test thread. The MIDlet switches screens on the toolkit's event thread. `waitForScreen` checks `type.isInstance(current())` and then returns a second call to `current()`. The result goes through `type.cast`. If the screen changes between those two calls, the value returned is no longer of the wanted type and the cast throws. `waitForDialog` calls `current()` three times: once for the `instanceof Dialog` test, once for `describe`, and once for the value handed back to the `(Dialog)` cast. The probe in `command` also calls `current()` three times: a null check, a `findCommand` call and the return. If the screen goes from some screen to none in between, `current().findCommand(label)` throws a NullPointerException.

Take a screen sequence that is common in these tests. A dialog is shown and then dismissed. The probe in `waitForDialog` sees a `Dialog` whose text matches. A moment later it returns whatever `current()` gives, perhaps a `HomeScreen`. The `(Dialog)` cast in `waitForDialog` then throws a ClassCastException, because `waitFor` has already returned that non-null screen instead of polling again. After the fix, each probe reads `current()` once into a local. It then tests and returns that same object. The caller gets the dialog it matched, or null, and polling continues.

I could run the probes on the event thread through `KeyHandler.getInstance().callSerially`. That call is asynchronous, though, and would need extra hand-off machinery. Taking one snapshot per poll fixes the inconsistency with the smallest change. It keeps each probe's verdict and return value about the same screen object, which is all the callers rely on. `command` already captures the screen in a final local before it posts `runCommand`, so only its probe needs the snapshot. The timeout message and the `waitFor` contract stay the same.

Edge cases: a null snapshot fails `isInstance` and `instanceof` and yields null, so polling simply continues. In `command` the explicit null check now guards the exact object it dereferences. A test would need a screen that flips between reads. In practice it is enough that dialogs which are shown and dismissed quickly no longer produce ClassCastException failures.

@@ -66,13 +66,18 @@
     }
 
     static <T extends AppScreen> T waitForScreen(final Class<T> type) throws Exception {
-        return type.cast(waitFor(type.getSimpleName(), () -> type.isInstance(current()) ? current() : null));
+        return type.cast(waitFor(type.getSimpleName(), () -> {
+            AppScreen screen = current();
+            return type.isInstance(screen) ? screen : null;
+        }));
     }
 
     /** The current screen once it is a Dialog holding the text. */
     static Dialog waitForDialog(final String text) throws Exception {
-        return (Dialog) waitFor("a dialog saying " + text,
-                () -> current() instanceof Dialog && describe(current()).contains(text) ? current() : null);
+        return (Dialog) waitFor("a dialog saying " + text, () -> {
+            AppScreen screen = current();
+            return screen instanceof Dialog && describe(screen).contains(text) ? screen : null;
+        });
     }
 
     /** Depth-first search of the tree for a component of the type whose text equals text (any text when null). */
@@ -163,7 +168,10 @@
     }
 
     static void command(final String label) throws Exception {
-        final AppScreen screen = waitFor("a command " + label, () -> current() != null && current().findCommand(label) != null ? current() : null);
+        final AppScreen screen = waitFor("a command " + label, () -> {
+            AppScreen shown = current();
+            return shown != null && shown.findCommand(label) != null ? shown : null;
+        });
         KeyHandler.getInstance().callSerially(() -> screen.runCommand(screen.findCommand(label)));
     }
 }
